When a comment row is recycled while its like-state or reply-count read is still in flight, the late answer for the previous comment lands on the new row. The new comment can then show the wrong like icon or a "View N replies" button. The like toggle reads its state from that icon, so the first tap can do the opposite of what the user sees. Each row should only show its own comment's like state and reply count.

Both `isLiked` and `countReplies` use `addListenerForSingleValueEvent`. Their callbacks capture the views of the holder they were started with. Unlike the author and like-count reads, they are not tracked through `listen`, so nothing detaches them when the holder is rebound. A RecyclerView reuses holders quickly while scrolling. A read started for comment A can therefore finish after the same holder has been bound to comment B, and it then writes A's result onto B's row. Reply order is not guaranteed either, so A's answer can overwrite B's correct one.

Take an example. Comment A has 3 replies and is liked by the current user. Its row is recycled for comment B, which has no replies and no like. If B's reads finish first and A's arrive afterwards, the row shows a blue filled thumb and "--- View 3 replies". The like handler decides what to do by comparing the button's tint with blue. So the first tap on B calls `removeValue` on a like that does not exist and turns the icon grey, and B is not liked. Until `isLiked` first answers, a recycled button also keeps whatever tint the previous comment left on it.

I could route these reads through `listen` so they are detached on rebind. But that would turn one-shot reads into live listeners and change when the icon refreshes, which the bind comment deliberately describes as refresh-on-rebind. A lighter fix keeps the reads one-shot. When each read starts, I tag the target view with `comment.getId()`. Each callback then returns early unless the tag still equals the id of the comment it was started for. For the like button, I also reset it to the grey outline synchronously before the read starts. This mirrors how `onBindViewHolder` already resets `btnViewReply` to GONE. It also means the tint the click handler inspects always belongs to the current comment and is never stale.

With this in place, the example resolves as it should. A's late answers find the tag set to B's id and are dropped, so the row keeps B's grey icon and hidden reply button. If the same comment is bound twice, for instance after `notifyDataSetChanged` from a delete, both callbacks pass the check and write the same data, which is harmless. The likes count, author listener and reply loading are untouched. `loadReplies` fills a list and adapter created fresh on each bind, so a stale answer there only touches an orphaned list. The tags on `btnLike` and `btnViewReply` are probably unused anywhere else, since the holder is private to this adapter, but I should confirm that.

A test should bind a holder to comment A and rebind it to B. It should deliver B's snapshots and then A's, and assert that the like tint stays grey and `btnViewReply` stays GONE for B. It should also check that tapping like right after a bind writes `true` rather than removing a value.

@@ -283,10 +283,20 @@
      * liked.
      */
     private void isLiked(Comment comment, ImageView btnLike) {
+        // Show the unliked state until the read returns, so a recycled row never shows, or toggles
+        // from, the previous comment's like state. The tag remembers which comment the button is
+        // bound to, so a late answer for an earlier comment is ignored.
+        btnLike.setTag(comment.getId());
+        btnLike.setImageResource(R.drawable.ic_outline_thumb_up_24);
+        btnLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_500)));
+
         databaseReference.child("postComments").child(comment.getPostId()).child(comment.getId()).child("likes").child(auth.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (!comment.getId().equals(btnLike.getTag())) {
+                            return;
+                        }
                         if (snapshot.getValue() == null) {
                             btnLike.setImageResource(R.drawable.ic_outline_thumb_up_24);
                             btnLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_500)));
@@ -328,9 +338,15 @@
      * while zero hides the button.
      */
     private void countReplies(Comment comment, ViewHolder holder) {
+        // The row may be rebound to another comment before this read returns; the tag lets a late
+        // answer for an earlier comment be dropped instead of showing its count on the new row.
+        holder.btnViewReply.setTag(comment.getId());
         databaseReference.child("commentReplies").child(comment.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!comment.getId().equals(holder.btnViewReply.getTag())) {
+                    return;
+                }
                 long count = snapshot.getChildrenCount();
                 if (count > 0) {
                     String text = "--- View " + formatCount(count) + " replies";
